The mediator tests check `newInstance` only for `IntObject`, and only that one proxy reads its row. Nothing shows that every model class the mediator serves can be instantiated from a row. Nothing shows that the thread's object context is cleared after a successful call, or that two proxies stay bound to their own rows. These are core parts of the mediator's contract and should be covered.

Today `newInstanceBindsTheProxyToItsRow` builds one `IntObject` proxy on a row whose column 0 holds 5 and checks that `getValue` returns 5. The rejection test checks that after a failed `newInstance` the thread's `BaseRealm.objectContext` holds no row. Three things are left open. First, none of the other model classes goes through `newInstance`, although `copyOrUpdateCopiesIntoTheRealm` loops over all of them for copying. Second, nothing checks that the context is cleared on the success path. Third, with a single proxy, a mediator that bound every proxy to one shared or last-seen row would still pass.

The model-class check follows the pattern the file already uses. I loop over `mediator.getModelClasses()` and take column info from `realm.getSchema().getColumnInfo(clazz)`, which the first test already relies on not throwing. I call `newInstance` on a fresh `Row`, and assert that the result's superclass is the model class. That is the same proxy check the copy test applies to `copyToRealm`. I considered a loop that also reads values, but only `IntObject` has an accessor the file already uses. A generic read for the other classes would mean guessing at their fields.

After each call in that loop I also assert that `BaseRealm.objectContext.get().row` is null. The mediator probably clears the context in a finally block, since the failure test depends on that. The success path deserves the same pin, because a leftover row would leak into the next object built on that thread.

For row binding, I extend the existing test with a second `Row` whose column 0 holds 7 and a second proxy built from it. The assertions are that the second proxy reads 7 and the first still reads 5. Under a correct mediator, `object.getValue()` gives 5 and `other.getValue()` gives 7. A mediator that reused the last bound row would report 7 for both, and the old test could not catch that. The context assertion goes here too, after the second call, so it also covers a call that passes real column info.

Edge cases are mostly settled by the existing fixtures. Each test gets a new realm, so column info comes from the realm's own schema, where `IntObject` lists only "value" and column 0 is correct. The new loop writes no rows, so it does not affect the table counts asserted in the copy test. The `newInstance` result is held as a `RealmModel`, because the class is a wildcard capture. No new imports are needed: `Row`, `RealmModel`, `BaseRealm` and the assertion methods are all in use already.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void newInstanceServesEveryModelClass() {
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            // Each model class gets its own proxy, a direct subclass of the model class, built
+            // from the column info of the realm's own schema.
+            RealmModel object = mediator.newInstance(clazz, realm, new Row(), realm.getSchema().getColumnInfo(clazz), false, null);
+            assertEquals(clazz, object.getClass().getSuperclass());
+            // A successful call also leaves no row behind in the thread's object context.
+            assertNull(BaseRealm.objectContext.get().row);
+        }
+    }
+
+    @Test
     public void createColumnInfoReadsTheRealmSchema() {
         // IntObject's properties are "other" then "value", so value gets index 1; the index comes
         // from the schema, not from field order.
@@ -82,6 +94,14 @@
         assertTrue(object instanceof IntObjectRealmProxy);
         // getValue reads the bound row, so it sees the 5 set before binding.
         assertEquals(5, object.getValue());
+        Row otherRow = new Row();
+        otherRow.setLong(0, 7);
+        wrappers.IntObject other = mediator.newInstance(wrappers.IntObject.class, realm, otherRow, realm.getSchema().getColumnInfo(wrappers.IntObject.class), false, null);
+        // Each proxy stays bound to its own row: binding a second one must not move the first.
+        assertEquals(7, other.getValue());
+        assertEquals(5, object.getValue());
+        // The successful calls leave no row behind in the thread's object context.
+        assertNull(BaseRealm.objectContext.get().row);
     }
 
     @Test
